The leaderboard row picks its rank label through three nested if/else levels, all inverted (rank != 1, != 2, != 3). That makes a simple mapping hard to read and easy to break. Express it flatly, with identical output for every rank.

In the default branch of invoke, the leaderboard layout turns row.rank into rankLabel with three nested inverted conditions. The real case for rank 1 sits in the outermost else at the bottom, rank 2 one level in, rank 3 deeper still, and the fallthrough String.valueOf(rank) is buried in the innermost if. The mapping itself is flat: three fixed strings and a decimal fallback. But the reader has to unwind the negations to see which string goes with which rank. Adding or reordering a medal would mean threading another nesting level through.

I plan to move the mapping into a small private static method on the class that switches on the int rank. It returns the three fixed strings for cases 1, 2 and 3 and String.valueOf(rank) by default. The call site shrinks to a single declaration, String rankLabel = medalLabel(row.rank). The existing comment above it, saying ranks 1 to 3 map to fixed strings and everything else to its decimal text, stays accurate. The shorter "medals for the first three ranks" comment moves to the method. I prefer a switch over a chain of equality ifs because each case then reads as a direct key and value. A separate method also keeps the already long composable branch free of pure string logic. The local int rank goes away, since nothing else in that branch reads it.

Behaviour must not shift for any input, including the edge cases the comment names. Rank 0 and negative ranks fall to default, exactly as they fell to the innermost branch before. The method is private and static, so nothing outside the class changes. Constructing ScreenContent with kind 3 and a ScoreRow and invoking it still renders the same text. A test should pin ranks 1, 2, 3, 4, 0 and -1 to their labels.

For example, rank 2 today passes rank != 1, fails the check against 2 into its else, and yields "\ud83e\udd48". With the switch it hits case 2 and returns the same string. Rank 4 today passes all three inequalities and yields "4". Under the switch it reaches default and also yields "4".

@@ -226,22 +226,7 @@
             ScoreRow row = (ScoreRow) this.data;
             // Ranks 1, 2 and 3 each map to their own fixed string. Any other rank, such as 4, or 0
             // and negatives, becomes its decimal text, so 4 becomes "4".
-            int rank = row.rank;
-            // medals for the first three ranks, the number otherwise
-            String rankLabel;
-            if (rank != 1) {
-               if (rank != 2) {
-                  if (rank != 3) {
-                     rankLabel = String.valueOf(rank);
-                  } else {
-                     rankLabel = "\ud83e\udd49";
-                  }
-               } else {
-                  rankLabel = "\ud83e\udd48";
-               }
-            } else {
-               rankLabel = "\ud83e\udd47";
-            }
+            String rankLabel = medalLabel(row.rank);
 
             CompositionLocalKey typographyKey = LocalColorScheme.INSTANCE;
             TextStyle headlineStyle = ((ColorScheme) composer.consume(typographyKey)).headlineStyle;
@@ -265,4 +250,18 @@
       }
       }
    }
+
+   // medals for the first three ranks, the number otherwise
+   private static String medalLabel(int rank) {
+      switch (rank) {
+      case 1:
+         return "\ud83e\udd47";
+      case 2:
+         return "\ud83e\udd48";
+      case 3:
+         return "\ud83e\udd49";
+      default:
+         return String.valueOf(rank);
+      }
+   }
 }
